When the school or department list is replaced while a row is selected, the mark stays at the same place in the list instead of staying with the chosen entry. It can then point at something the user never picked. The mark should follow the chosen entry in its group, show nowhere while that entry is absent, and come back if the entry returns. Explicitly setting a position must work as before.

The selected child is held only as `position`, a flat index counted across all groups. `setList` swaps `this.list` and notifies, but leaves `position` alone. A flat index means something only against the list it was counted in, so once the new list has a different number of rows ahead of the selection, the same number names another row. Nothing in `setList` notices this.

Take group A with x, y, z and group B with p, q, and call `setPosition(4)`, which selects q. If a new list arrives where A is x, y, z, w, index 4 is now p, so the present lines leave p selected. With the new lines `position` becomes 5, which is q again. If A shrinks to x, y instead, there are only four rows and index 4 matches none of them, although q is still there; the new lines give 3.

Resetting `position` to -1 in `setList` would be shorter, but it throws away a choice that is often still in the list, and it would also lose a position set before the first list arrives. I would rather remember the group name and the text of the selected row and look them up again. I take them in `setPosition`, not by reading the old list inside `setList`, because the adapter keeps the caller's own list object: if that object is edited and handed over again, the old contents are already gone. The group name is needed because two groups may hold the same text.

Some cases need care. When a position matches no row, nothing is remembered, so an index set ahead of the data is kept as it is and resolved once `setList` brings a list that reaches it. When the entry is missing from the new list, `position` becomes -1 but the remembered names stay, so passing an empty list during a reload does not lose the choice. If a group contains the same text twice, the row at the current index wins over the first match, so handing over identical data moves nothing. The group name is compared null-safely, and both names are held as `Object` since only equality matters.

The calling screen passes the clicked index back through `setPosition`, and that path still stores exactly the number it is given. The one order that behaves differently is a position counted for a new list but set while the old list is still in place: it is now tied to the old row at that index. The screen probably sets the list first, but that should be checked. Tests should pin down growth and shrinkage of an earlier group, an entry that disappears and returns, the same list object edited and passed again, a position set before any list, and duplicate texts.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchoolOrDepartmentAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
@@ -30,6 +31,10 @@
      * no row and nothing is marked until setPosition is called.
      */
     private int position = -1;
+    // Group name and text of the row last selected, so that setList can find it in a new list.
+    // The text is null as long as position has not matched any row.
+    private Object selectedGroupName;
+    private Object selectedText;
     private OnItemClickListener onItemClickListener;
 
     public SchoolOrDepartmentAdapter(Context context) {
@@ -42,13 +47,51 @@
     }
     public void setPosition(int position){
         this.position = position;
+        rememberSelected();
         notifyDataSetChanged();
     }
     public void setList(List<DepartmentOrSchoolModel> list) {
         // Keeps the caller's list object itself, so later edits to it show up only after another
         // notify call.
         this.list = list;
+        if(selectedText==null){
+            rememberSelected();
+        }else{
+            position = findSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    private void rememberSelected(){
+        selectedGroupName = null;
+        selectedText = null;
+        int i = position;
+        for(DepartmentOrSchoolModel model:list){
+            int size = model.getDepartmentDBList().size();
+            if(i>=0&&i<size){
+                selectedGroupName = model.getGrooupName();
+                selectedText = model.getDepartmentDBList().get(i);
+                return;
+            }
+            i=i-size;
+        }
+    }
+
+    // Flat index of the remembered row in the current list, or -1 if it is not there. Among equal
+    // rows the one at the current position wins, otherwise the first.
+    private int findSelected(){
+        int found = -1;
+        int i = 0;
+        for(DepartmentOrSchoolModel model:list){
+            boolean sameGroup = Objects.equals(selectedGroupName,model.getGrooupName());
+            for(Object text:model.getDepartmentDBList()){
+                if(sameGroup&&selectedText.equals(text)&&(found==-1||i==position)){
+                    found = i;
+                }
+                i++;
+            }
+        }
+        return found;
     }
 
     @Override
